The home feed tests say nothing about shares from people the user does not follow. Add coverage that a stranger's share stays out of the follow feed, and that it appears there after the stranger is followed and the feed reloads. Otherwise a feed that ignores follows could go unnoticed.

The opening comment lists what these tests cover: login and recommendation routing for the follow tab, liking from a row, nearby filtering and so on. Leaving a stranger's shares out of the follow feed is not on that list. The follow page test begins by registering an author and a viewer and publishing one share by that author, so its own fixture holds no share that ought to be missing from the feed.

I want a separate case rather than a third user inside the follow page test, because that one is about what its rows do. The new case registers an author, a stranger and a viewer, and has both of the others publish. The viewer follows only the author before home opens. Following the stranger while home is open then tests both sides of the rule on one screen, and a double tap on the home tab asks for the reload.

With one share each, the feed should first hold exactly 1 entry, carrying the author's share id. If the feed ignored follows and returned both shares, the count would be 2 and the wait for 1 would not be met. After the second follow and the reload, the count should be 2 with both ids present. If the reload kept the old list, it would stay at 1. In the fixture that begins with only an author and a viewer, a feed of every share and a feed of followed shares both give that single share, so the two cannot be told apart.

I check the second state by membership, not position, since the order of two different people's shares is not the point here. The phone strings must be new ones, because users probably outlive a single test on the shared server. The opening comment has to mention the new subject too, or its list of coverage falls behind the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home feed in MainActivity, run against the TestSupport server. Helpers
  * publish shares and read details and hot-list pages straight from the server. Each test can then
  * compare what the follow, nearby and all adapters hold with the server's data. The tests cover
- * the follow tab's login and recommendation routing, liking and unliking from a row, nearby
+ * the follow tab's login and recommendation routing, the follow feed leaving out a stranger's
+ * shares until the stranger is followed, liking and unliking from a row, nearby
  * filtering by a stubbed location, paging and the double-tap reload, reloading after login or
  * publishing, and image clearing in recycled rows.
  */
@@ -170,6 +171,30 @@
     }
 
     @Test
+    public void followPageLeavesOutAStrangersShareUntilTheStrangerIsFollowed() throws Exception {
+        User author = TestSupport.register("13980012");
+        User stranger = TestSupport.register("13980013");
+        User me = TestSupport.register("13980014");
+        String followed = publish(author, "已关注作者的分享", 113.93, 22.54);
+        String other = publish(stranger, "陌生人的分享", 113.93, 22.54);
+        TestSupport.follow(me, author);
+        TestSupport.logIn(fresh(me));
+        HomeFragment home = openHome();
+        TestSupport.waitUntil(() -> home.followAdapter.getCount() == 1);
+        assertEquals(followed, home.followAdapter.getmDataList().get(0).getSharesId());
+
+        // The follow happens on the server only, so the double tap is what brings the share in.
+        TestSupport.follow(me, stranger);
+        View homeTab = controller.get().findViewById(R.id.rb_home);
+        homeTab.performClick();
+        homeTab.performClick();
+        TestSupport.waitUntil(() -> home.followAdapter.getCount() == 2);
+        List<String> feed = ids(home.followAdapter.getmDataList());
+        assertTrue(feed.contains(followed));
+        assertTrue(feed.contains(other));
+    }
+
+    @Test
     public void followPageShowsSharesOfFollowedUsersWhoseRowsLikeAndOpenTheDetail() throws Exception {
         User author = TestSupport.register("13980002");
         User me = TestSupport.register("13980003");
